The interstitial adapter tests only ever serve an ad that the user taps before closing. Nothing checks the common case where someone dismisses the ad without touching it: that it still reports as loaded, shown and closed, that no click callback fires, and that the AdReporter trail holds no event a real serve would not produce. The Mintegral check that a served ad is used up also covers only the tapped path. The serve helper should be able to skip the tap, and each adapter should get a no-tap case. The existing three-argument serve must keep working unchanged.

Today the static serve helper runs one fixed script: setAdInfo with platform "7" and position "position", preload, an idle, show, another idle, then a click on the first child of the latest dialog's content view, a dismiss and a last idle. assertServed compares the whole callback list against loaded, shown, clicked and closed, and the reported events against 03, 04, 14, 05, 06 and 07. Every adapter is therefore tested only along the path where the user taps.

That leaves a real gap. An interstitial closed without a tap is probably the most frequent outcome in practice. An adapter could be wired so that its close path only runs after a click, or so that it reports a click whenever the ad closes. The present tests would not notice either, because the tap always happens. A test that dismisses the ad untouched would catch a spurious "clicked" and a missing "closed".

The cleanest way to get there is to let serve take a boolean that decides whether the tap happens. The three-argument serve has to stay as it is, since Example calls AdaptersTest.serve(activity, adapter, mediation) and expects the full tapped serve. So the existing signature becomes a one-line delegate to serve(activity, adapter, callback, true). The four-argument version carries today's body with the performClick wrapped in if (tap). The comment above the dialog handling also needs fixing, because it says a click is always made. I prefer this to copying serve into a second no-tap helper. The preload, show and idle sequence would then live in two places and could drift apart. The only real difference is one line.

For the assertions I add a sibling of assertServed, assertServedWithoutTap, which takes the adapter and the expected platform name. The callback part is exact and safe. For GdtInterstitialAdapter the current full serve gives "loaded block", "shown shown-block GDT", "clicked shown-block", "closed shown-block". With tap false the list must be "loaded block", "shown shown-block GDT", "closed shown-block". The "block" versus "shown-block" split is the same as before: preload names "block" and show names "shown-block".

The reported events need more care. In a full serve I know the order 03, 04, 14, 05, 06, 07. I do not know for certain which of 05, 06 and 07 comes from the click, and I should not pin a guess into the test. What I can reason about safely is this. The load is identical in both runs, so "03 " and "04 " still come first, each with its trailing space from the empty block. Event 14 is the first event after the load in a full serve, and show runs before the click, so 14 is emitted at show time and must still appear third. So I assert that the first three events are "03 ", "04 ", "14 shown-block".

For the rest I assert that the untapped events form an in-order subsequence of the full serve's six events. I walk the reported list and, for each event, search for it in the remaining tail of the full list, advancing past the match. If an event is not found there, the test fails with a message naming that event. This allows the click event to be missing. It still rejects anything a full serve would never emit, such as an event with a wrong block id or a duplicate, and it rejects reordering. reported() already asserts platform=7 position=position on every AdReporter line, so that check carries over unchanged.

For example, if a GDT adapter without the tap reports 03, 04, 14, 05, 07, the walk finds 05 at index 3 and 07 at index 5, and the test passes. If it reports 03, 04, 14, 06, 05, then after 06 the search for 05 starts beyond index 4 and fails with "05 shown-block is out of order or not in a full serve". If it reports "06 block" instead of "06 shown-block", the search fails at once.

Four new tests mirror the four existing ones: GDT and GDT video with "GDT", Mintegral with "Mintegral", and Mintegral video with "Mintegral_Video", all calling assertServedWithoutTap. Each test method gets a fresh activity and an empty calls list from JUnit's per-method instance, and ShadowLog is probably reset between tests by Robolectric, just as the existing assertServed already relies on.

The Mintegral show-once test is the other place the tap matters. Today it says a full serve uses up the loaded ad, so a second show must fail with 1002. That claim should hold just as well when the ad is closed untouched. If it did not, an untapped close would leave a stale ad that could be shown twice. So I wrap the existing loop in an outer loop over tap true and tap false, with a fresh adapter each time, and the same 1002 assertion. The comment changes to say that a serve, tapped or not, uses up the ad. The second half of that test, the empty app id check with 100104, is untouched.

Edge cases are mostly about the dialog. Without the click, ShadowDialog.getLatestDialog is still the ad dialog, and assertTrue(placeholder.isShowing()) still runs before the dismiss, so a failure to show is caught the same way. In the show-once test, serve runs several times in one test method. getLatestDialog returns the newest dialog each time, so each serve dismisses its own ad. calls is cleared after each serve, so calls.get(0) is the failed second show as before.

Nothing existing gets looser. assertServed keeps its exact six-event list. The input failure and show-before-load tests are untouched. The three-argument serve behaves exactly as it does now for Example, and the header comment gains a sentence on the untapped case so the file's summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the four interstitial adapters against the GDT and Mintegral SDK classes. A full serve
  * must give callbacks and AdReporter events in a fixed order. Bad input must fail before any
- * report, and a show without a fresh load must fail. calls records each callback as one string so
+ * report, and a show without a fresh load must fail. A serve closed without any tap must give no
+ * click callback and only events a full serve gives. calls records each callback as one string so
  * a whole run compares as one list. serve is public and static so Example can reuse it.
  */
 package com.meizu.comm.core;
@@ -65,6 +66,14 @@
 
     /** Serves one interstitial as the mediation does: preload, show, a tap on the ad, its close. */
     public static void serve(Activity activity, BaseAdAdapter adapter, AdCallback callback) {
+        serve(activity, adapter, callback, true);
+    }
+
+    /**
+     * Serves one interstitial as the mediation does: preload, show, a tap on the ad when tap is
+     * true, and its close. With tap false the ad is dismissed without being touched.
+     */
+    public static void serve(Activity activity, BaseAdAdapter adapter, AdCallback callback, boolean tap) {
         // With platform "7" and position "position", each AdReporter line must contain platform=7
         // position=position, which reported() checks.
         adapter.setAdInfo(new AdInfo("7", "position"));
@@ -75,11 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         adapter.show(activity, "info", "shown-block");
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the ad; a click on its content view's first child is the tap, and
-        // dismissing it is the close.
+        // The latest dialog is the ad; when tap is true a click on its content view's first child
+        // is the tap, and dismissing it is the close.
         Dialog placeholder = ShadowDialog.getLatestDialog();
         assertTrue(placeholder.isShowing());
-        ((ViewGroup) placeholder.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (tap) {
+            ((ViewGroup) placeholder.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
         placeholder.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,6 +102,25 @@
         // Events 03 and 04 carry an empty block id and come from the load; 14, 05, 06 and 07 carry
         // the show's block id.
         assertEquals(Arrays.asList("03 ", "04 ", "14 shown-block", "05 shown-block", "06 shown-block", "07 shown-block"), reported());
+    }
+
+    private void assertServedWithoutTap(BaseAdAdapter adapter, String platform) {
+        assertTrue(adapter.isSdkAvailable());
+        serve(activity, adapter, callback, false);
+        assertEquals(Arrays.asList("loaded block", "shown shown-block " + platform, "closed shown-block"), calls);
+        List<String> events = reported();
+        // The load and the show report as in a full serve, so 03, 04 and 14 still lead.
+        assertTrue(events.size() >= 3);
+        assertEquals(Arrays.asList("03 ", "04 ", "14 shown-block"), events.subList(0, 3));
+        // The click's event may be missing, but every event must be one a full serve gives, in
+        // the same order and with no repeats.
+        List<String> full = Arrays.asList("03 ", "04 ", "14 shown-block", "05 shown-block", "06 shown-block", "07 shown-block");
+        int from = 0;
+        for (String event : events) {
+            int at = full.subList(from, full.size()).indexOf(event);
+            assertTrue(event + " is out of order or not in a full serve", at >= 0);
+            from += at + 1;
+        }
     }
 
     private List<String> reported() {
@@ -128,6 +158,26 @@
     @Test
     public void mintegralVideoInterstitialIsServed() {
         assertServed(new MintegralVideoInterstitialAdapter(), "Mintegral_Video");
+    }
+
+    @Test
+    public void gdtInterstitialClosedWithoutTapIsNotClicked() {
+        assertServedWithoutTap(new GdtInterstitialAdapter(), "GDT");
+    }
+
+    @Test
+    public void gdtVideoInterstitialClosedWithoutTapIsNotClicked() {
+        assertServedWithoutTap(new GdtVideoInterstitialAdapter(), "GDT");
+    }
+
+    @Test
+    public void mintegralInterstitialClosedWithoutTapIsNotClicked() {
+        assertServedWithoutTap(new MintegralInterstitialAdapter(), "Mintegral");
+    }
+
+    @Test
+    public void mintegralVideoInterstitialClosedWithoutTapIsNotClicked() {
+        assertServedWithoutTap(new MintegralVideoInterstitialAdapter(), "Mintegral_Video");
     }
 
     @Test
@@ -163,14 +213,16 @@
 
     @Test
     public void mintegralAdsShowOnceAndNeedBothKeys() {
-        for (BaseAdAdapter adapter : Arrays.asList(new MintegralInterstitialAdapter(), new MintegralVideoInterstitialAdapter())) {
-            serve(activity, adapter, callback);
-            calls.clear();
-            // A full serve uses up the loaded Mintegral ad, so a second show without a new preload
-            // must fail with 1002.
-            adapter.show(activity, "info", "block");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(calls.get(0).startsWith("failed block 1002 "));
+        for (boolean tap : new boolean[] {true, false}) {
+            for (BaseAdAdapter adapter : Arrays.asList(new MintegralInterstitialAdapter(), new MintegralVideoInterstitialAdapter())) {
+                serve(activity, adapter, callback, tap);
+                calls.clear();
+                // A serve, tapped or not, uses up the loaded Mintegral ad, so a second show without
+                // a new preload must fail with 1002.
+                adapter.show(activity, "info", "block");
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(calls.get(0).startsWith("failed block 1002 "));
+            }
         }
         calls.clear();
         MintegralVideoInterstitialAdapter video = new MintegralVideoInterstitialAdapter();
